The ad configuration always starts from the JSON built into the app. A configuration fetched later is only put into the in-memory `App.adsConfig`, so it is lost on every restart. Until a new fetch finishes, the app shows ads with the built-in unit IDs and network choice, and it does so for the whole session if the fetch fails or the device is offline.

The app should remember the last configuration it was given and use it on the next launch. If nothing is stored, or the stored value cannot be read, it should fall back to the built-in configuration. There should also be a way to forget the stored configuration.

Today `onCreate` parses one hard-coded JSON string with Gson and assigns the result to the static `adsConfig`. That is the only place in this class that sets it. Elsewhere in the program a network component overwrites `App.adsConfig` directly with whatever it fetched, and activities then read `App.adsConfig.getAdmob()` for banner and interstitial IDs. The fetched value lives only in that static field, so a process restart brings back the built-in JSON every time. There is nothing in between a fresh fetch and the hard-coded defaults, and that gap is the missing piece.

I want a small persistence option that belongs to the class owning `adsConfig`. It has three parts. A public static `saveAdsConfig(AdsConfig)` makes the given config current and writes it as JSON to a private SharedPreferences file. A public static `clearSavedAdsConfig()` forgets it. At startup, a stored value that reads back cleanly wins over the built-in one.

I serialise with the same Gson the class already uses, via `toJson`, and read it back with `fromJson(json, AdsConfig.class)`. Gson matches field names both ways, so the round trip probably yields the same shape the built-in JSON does, though the field names of `AdsConfig` still have to be checked for that.

I keep the built-in JSON exactly where it is rather than moving it into a constant. Moving it would churn twenty-five lines without changing behaviour. Instead, after the existing assignment, `onCreate` calls a private `readSavedAdsConfig()` and replaces `adsConfig` only when that returns non-null. The built-in config is always parsed first, so `adsConfig` is never left null by a bad stored value. I also considered loading the stored value instead of parsing the built-in one, skipping that parse when something is stored. That would leave no fallback if the stored JSON turns out to be broken, so I prefer the order above.

Edge cases decide the details. When nothing is stored, `getString` returns null and the method returns null. When the stored string is malformed, Gson probably throws `JsonSyntaxException`. I catch that, remove the broken entry so it is not re-parsed on every launch, and return null. When the stored string is literally `null`, Gson returns null and the built-in config stays. I never write that string, because `saveAdsConfig(null)` is treated as "nothing to store": it clears the stored entry and leaves the in-memory `adsConfig` untouched. Storing `null` in memory would make callers that dereference `App.adsConfig` crash.

`clearSavedAdsConfig` only removes the key. The current in-memory config stays until the next start, and I say so in its comment. The built-in JSON lives inline in `onCreate`, so restoring it on the spot would mean re-parsing that block from a second place.

Both public methods go through `instance`, so they are meant to be called after `onCreate`, which is already true of everything that reads `adsConfig`. I document that rather than adding guards. The preferences use their own file name and key constants next to the existing property IDs, so nothing already stored by other parts of the app is touched. I use `apply()` because the write does not need to block the caller.

Two comments become false and need mending. The header comment says `onCreate` parses the built-in JSON into `adsConfig`; it now also prefers a readable stored configuration. The Javadoc on `adsConfig` says it is "assigned only in onCreate", which `saveAdsConfig` contradicts. The imports gain `SharedPreferences` and `JsonSyntaxException`.

Examples of the behaviour before and after:

- Fresh install: the new read finds no key, so `App.adsConfig.getAdmob()!!.IdInterAds` is "YOUR_ADMOB_INTER_AD_UNIT_ID" exactly as today. The existing launch test keeps passing.
- After `saveAdsConfig` with a config whose `adsNetworkUse` is "richadx": the next launch today still reports "admob", while with the change it reports "richadx".
- With a corrupted stored value such as "{bad": the next launch falls back to "admob" and the key is gone.

The network component that assigns `App.adsConfig` directly keeps compiling and behaving as now. It will have to switch to `saveAdsConfig` to get persistence, and that is a separate step.

A Robolectric test should pin down four cases: a save followed by a fresh read returns the saved IDs, a clear leads back to the built-in IDs, a corrupt stored string falls back and is removed, and `saveAdsConfig(null)` leaves `adsConfig` non-null.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide state when the application starts. It stores itself in a static field, gets
  * the Firebase Analytics instance and parses a built-in JSON ad configuration with Gson into the
- * static adsConfig. Other code reads these through getInstance, getFirebaseAnalytics and the
- * public field, each of which is null until onCreate has run.
+ * static adsConfig, unless a configuration stored earlier through saveAdsConfig can be read back,
+ * in which case that one is used. Other code reads these through getInstance,
+ * getFirebaseAnalytics and the public field, each of which is null until onCreate has run.
  */
 package com.renveto.easyvpnfree;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -14,10 +16,12 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class App extends MultiDexApplication {
     /**
-     * Shared ad settings for the whole process, assigned only in onCreate.
+     * Shared ad settings for the whole process, assigned in onCreate and replaced by
+     * saveAdsConfig.
      */
     public static AdsConfig adsConfig;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -33,6 +37,9 @@
 
     private static final String PROPERTY_ID = "YOUR_ANALYTICS_PROPERTY_ID";
     private static final String PROPERTY_ID_PRO = "YOUR_ANALYTICS_PROPERTY_ID_PRO";
+
+    private static final String ADS_PREFS_NAME = "ads_config";
+    private static final String KEY_SAVED_ADS_CONFIG = "saved_ads_config_json";
 
     @Override
     public void onCreate() {
@@ -67,6 +74,13 @@
                 "        }\n" +
                 "    }\n" +
                 "}", AdsConfig.class);
+
+        // A configuration stored by saveAdsConfig on an earlier run takes precedence over the
+        // built-in one above; an unreadable stored value leaves the built-in one in place.
+        AdsConfig saved = readSavedAdsConfig();
+        if (saved != null) {
+            adsConfig = saved;
+        }
     }
 
     /**
@@ -79,4 +93,49 @@
     public FirebaseAnalytics getFirebaseAnalytics() {
         return mFirebaseAnalytics;
     }
+
+    /**
+     * Makes the given configuration the current adsConfig and stores it so that the next start
+     * uses it instead of the built-in one. A null config only clears the stored one. Must be
+     * called after onCreate.
+     */
+    public static void saveAdsConfig(AdsConfig config) {
+        if (config == null) {
+            clearSavedAdsConfig();
+            return;
+        }
+        adsConfig = config;
+        instance.getAdsPreferences().edit()
+                .putString(KEY_SAVED_ADS_CONFIG, new Gson().toJson(config))
+                .apply();
+    }
+
+    /**
+     * Forgets any stored configuration. The current adsConfig stays until the next start, which
+     * uses the built-in one again. Must be called after onCreate.
+     */
+    public static void clearSavedAdsConfig() {
+        instance.getAdsPreferences().edit().remove(KEY_SAVED_ADS_CONFIG).apply();
+    }
+
+    private SharedPreferences getAdsPreferences() {
+        return getSharedPreferences(ADS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored configuration, or null if none is stored or it cannot be parsed; an
+     * unparsable value is removed.
+     */
+    private AdsConfig readSavedAdsConfig() {
+        String json = getAdsPreferences().getString(KEY_SAVED_ADS_CONFIG, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AdsConfig.class);
+        } catch (JsonSyntaxException e) {
+            getAdsPreferences().edit().remove(KEY_SAVED_ADS_CONFIG).apply();
+            return null;
+        }
+    }
 }
